The adapter for the route point list repeats itself in ways that are easy to get wrong. The rule that a header pushes point rows down by one is spelled out separately in the drag callback, the view type lookup, the item count and the binding code. The view type lookup also has two branches with the same result. The two tutorial balloons are built by nearly identical blocks that differ only in shape and anchor. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Nothing that users or callers notice should change.

The adapter places an optional header row before the points, so an adapter position and an index in `routePoints` differ by one whenever `headerView` is set. That offset is one rule, but the code derives it from `headerView` in several places. `onMove` has the expression inline twice, once for `fromPosition` and once for `toPosition`, while `getItemViewType`, `getItemCount` and `onBindViewHolder` each declare their own local `headerSize`. All of these copies agree today, so there is no wrong result to fix.

The risk lies in the next change to the header. If the offset ever has to depend on something besides `headerView`, someone must find every copy. Missing one would be unpleasant: if the binding code and `onMove` disagreed, the row on screen and the entry swapped in the list would be different points. I want one definition that all four methods read.

A private property called `headerSize`, with a getter that tests `headerView`, fits best. The existing locals already use that name, so the expressions that consume it in `getItemCount` and `onBindViewHolder` can stay as they are once the locals are gone. It has to be a getter and not a stored value, because `headerView` is a public `var` that starts as null and can be assigned after construction. A value computed when the adapter is created would stay at 0 forever. With the getter, every read reflects the current header, just as the inline expressions do.

I also consider a small function that converts an adapter position into a point index. It would read well in `onMove`, but `getItemViewType` and `getItemCount` need the header's row count itself and not a converted position. I would then have both a property and a function for the same rule. Subtracting `headerSize` is short enough, so the property alone is sufficient. The footer count is computed as a number only in `getItemCount`, so it can stay local there.

In `onMove` the two conversions become plain subtractions of `headerSize`. The callback is an anonymous object inside the adapter, and it already reads `headerView` from the enclosing instance, so the new property resolves to that same instance. With a header, a drag from adapter position 3 to adapter position 2 gives indices 2 and 1 under the present lines, and it gives 2 and 1 under the new ones. Without a header, both versions leave the positions at 3 and 2.

`getItemViewType` has a second problem. Its third branch tests whether the position lies in the range of point rows and returns `ItemType.POINT.ordinal`, and its final `else` returns exactly the same value. The range test therefore decides nothing, yet a reader has to work through it to find that out. A `when` with a header case, a footer case and an `else` for points expresses the same mapping. I also write the header case as `headerView != null`, which mirrors the footer case and is equivalent to the present `headerSize != 0`.

Take a header, three points and a footer. For position 4, the present code computes `headerSize` as 1, sees that 4 equals 1 plus 3, and returns the footer type; the new `when` reaches the same comparison and the same answer. For position 2, the present code passes the range test and returns the point type, whereas the new code gets there through `else`. For an out-of-range position such as 9, both versions fall through to the point type. With no header, no points and a footer, position 0 is the footer in both versions.

The balloon code is the larger duplicate. In `NORMAL` mode it anchors `Shape.ROUTE_PLAN_3POINT_READER` to `moreInfo`, and in `SPOT_SWAP` mode it anchors `Shape.ROUTE_PLAN_SWAP_HANDLE` to `swapAccessory`. Everything else is repeated: the check for an existing balloon, the check of `shouldShowBalloon`, the bottom gravity, the negative `design_space_medium` offset, the value 60000 passed to `setOffset`, and the call to `showIfNeeded`. Anyone adjusting the offset has to remember to do it twice.

I keep only the differing parts in a `when` that produces a builder with its shape and anchor already set, or null when the row does not qualify. The shared settings and the `create` call then follow once. This could be a separate helper method, but it would have a single call site after the merge and would need the row's views passed in. Keeping it beside `showMode`, `position` and `shouldShowVia` is simpler.

The order of the checks changes slightly. Today `shouldShowBalloon` is read only after the row has qualified as an anchor, and the comment on that property says so. I test it together with `balloon == null` before choosing a builder, so no builder is constructed when balloons are switched off. Since it is a plain flag, reading it earlier has no effect on the outcome, but the comment has to be corrected. All four conditions must still hold in either mode: the mode itself, the qualifying row, no existing balloon and the flag. When `create` returns null, `balloon` stays null, so a later bind can still try again.

For example, with the flag set and no balloon yet, binding index 1 in `SPOT_SWAP` mode creates the swap handle balloon both now and afterwards. Binding index 2 in that mode creates nothing, since the `when` yields null. In any other mode, such as `SPOT_DELETE`, neither case matches, just as neither present branch does. The route search screen and the saved route editing screen both switch modes through `changeShowMode`, and neither has to change, because the new property is private.

A test should pin down the position arithmetic with and without a header and a footer: the item count, the view type of the first, last and an out-of-range position, and the index a bound row receives. It should also assign `headerView` after construction and check that the count and types follow, which would catch a stored offset. For balloons, the useful cases are one qualifying row per mode, a row that does not qualify, and the flag being off. Those probably need an instrumented test, because they depend on inflated views.

@@ -110,6 +110,13 @@
     var footerView: View? = null
 
     /**
+     * Number of rows before the first point, which is also the offset between an adapter position
+     * and its index in routePoints. Computed on each read because headerView can be set later.
+     */
+    private val headerSize: Int
+        get() = if (headerView == null) 0 else 1
+
+    /**
      * Only one balloon is kept. While it is non-null, setUpPointItem creates no new one;
      * changeShowMode is the only place that clears it.
      */
@@ -118,8 +125,8 @@
     // 最初の経由地のアイテム。
     private var firstViaItem: View? = null
     /**
-     * Only checked when no balloon exists yet and the row being bound qualifies as the balloon's
-     * anchor.
+     * Only checked while no balloon exists yet, before the row being bound is tested as the
+     * balloon's anchor.
      */
     var shouldShowBalloon = false
 
@@ -149,8 +156,8 @@
 
                 // Converts adapter positions to routePoints indices; for example, with a header,
                 // adapter positions 3 and 2 become indices 2 and 1.
-                val fromPosition = from.absoluteAdapterPosition - if (headerView == null) 0 else 1
-                val toPosition = to.absoluteAdapterPosition - if (headerView == null) 0 else 1
+                val fromPosition = from.absoluteAdapterPosition - headerSize
+                val toPosition = to.absoluteAdapterPosition - headerSize
                 // 高速IC設定のある地点は開始地点にできない
                 if (toPosition == 0 && routePoints[fromPosition].settingType != InterchangeSettingType.NO_SETTING) {
                     return false
@@ -231,15 +238,10 @@
      * POINT, and position 4 is FOOTER. Any position outside these ranges also falls back to POINT.
      */
     override fun getItemViewType(position: Int): Int {
-        val headerSize = if (headerView == null) 0 else 1
-        return if (headerSize != 0 && position == 0) {
-            ItemType.HEADER.ordinal
-        } else if (footerView != null && position == headerSize + routePoints.size) {
-            ItemType.FOOTER.ordinal
-        } else if (position in headerSize until headerSize + routePoints.size) {
-            ItemType.POINT.ordinal
-        } else {
-            ItemType.POINT.ordinal
+        return when {
+            headerView != null && position == 0 -> ItemType.HEADER.ordinal
+            footerView != null && position == headerSize + routePoints.size -> ItemType.FOOTER.ordinal
+            else -> ItemType.POINT.ordinal
         }
     }
 
@@ -251,7 +253,6 @@
     override fun getItemCount(): Int {
         // Matches the layout of getItemViewType: the header count, then one row per point, then
         // the footer count.
-        val headerSize = if (headerView == null) 0 else 1
         val footerSize = if (footerView == null) 0 else 1
         return  headerSize + routePoints.size + footerSize
     }
@@ -520,38 +521,30 @@
                 goalIcon.isClickable = false
             }
             // バルーンを表示。
-            if (showMode == ShowMode.NORMAL) {
-                // バルーンがまだなければ詳細ボタン下にバルーンを表示
-                if (balloon == null && shouldShowVia) {
+            if (balloon == null && shouldShowBalloon) {
+                val balloonBuilder = when {
                     // The first qualifying plain point bound in NORMAL mode anchors the balloon
-                    // below its detail button. create may return null, in which case a later bind
-                    // can try again.
-                    if (shouldShowBalloon)
-                        balloon = TutorialBalloon.create(
-                            context,
-                            TutorialBalloon.Builder(Shape.ROUTE_PLAN_3POINT_READER)
-                                .anchor(moreInfo, TutorialBalloon.Gravity.BOTTOM)
-                                .setOffsetValue(-context.resources.getDimensionPixelSize(R.dimen.design_space_medium))
-                                .setOffset(60000)
-                                .done()
-                        )?.apply {
-                            showIfNeeded()
-                        }
-                }
-            } else if (showMode == ShowMode.SPOT_SWAP) {
-                // In SPOT_SWAP mode, the balloon is anchored to the swap handle of index 1 only.
-                if (balloon == null && position == 1) {
-                    if (shouldShowBalloon)
-                        balloon = TutorialBalloon.create(
-                            context,
-                            TutorialBalloon.Builder(Shape.ROUTE_PLAN_SWAP_HANDLE)
-                                .anchor(swapAccessory, TutorialBalloon.Gravity.BOTTOM)
-                                .setOffsetValue(-context.resources.getDimensionPixelSize(R.dimen.design_space_medium))
-                                .setOffset(60000)
-                                .done()
-                        )?.apply {
-                            showIfNeeded()
-                        }
+                    // below its detail button.
+                    showMode == ShowMode.NORMAL && shouldShowVia ->
+                        TutorialBalloon.Builder(Shape.ROUTE_PLAN_3POINT_READER)
+                            .anchor(moreInfo, TutorialBalloon.Gravity.BOTTOM)
+                    // In SPOT_SWAP mode, the balloon is anchored to the swap handle of index 1 only.
+                    showMode == ShowMode.SPOT_SWAP && position == 1 ->
+                        TutorialBalloon.Builder(Shape.ROUTE_PLAN_SWAP_HANDLE)
+                            .anchor(swapAccessory, TutorialBalloon.Gravity.BOTTOM)
+                    else -> null
+                }
+                if (balloonBuilder != null) {
+                    // create may return null, in which case a later bind can try again.
+                    balloon = TutorialBalloon.create(
+                        context,
+                        balloonBuilder
+                            .setOffsetValue(-context.resources.getDimensionPixelSize(R.dimen.design_space_medium))
+                            .setOffset(60000)
+                            .done()
+                    )?.apply {
+                        showIfNeeded()
+                    }
                 }
             }
         }
@@ -589,7 +582,6 @@
      * @param position リストのアイテムの位置
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        val headerSize = if (headerView == null) 0 else 1
         when(holder.itemType) {
             // Subtracting headerSize turns the adapter position into the routePoints index that
             // setUpPointItem and its listeners expect.
